Class rows handle missing tutor and description data badly. If a tutor has no company or position on record, the tutor line reads literally "null", for example "name | null position". A tutor with no filled-in fields shows a stray " | ". An entry with no tutor or no description still keeps an empty text line, which leaves a visible gap in the row.

The tutor line should be built only from the parts that have text, with no orphaned separators. The tutor line and the description should be hidden when they would be empty. Rows with complete data should look exactly as they do today.

Today getView fills the tutor line with one string concatenation. It starts from an empty string, and if getTutor() is not null it appends the truename, then " | ", then the corp, a single space and the position. Java string concatenation turns a null reference into the four letters "null". So any tutor whose corp or position is null produces text such as "Head | null Lead" or "Head | Studio null". Nothing checks for empty strings either. A tutor object whose fields are all empty gives " | " followed by a space, which is pure punctuation on screen.

The description is handled even more simply. The result of getDesc() goes straight to setText. A null or blank description gives an empty TextView, but the view keeps its visibility, so it still takes its place in the row. The same happens to tv_info when there is no tutor: the code sets an empty string on it and leaves it visible. The existing comment says this "also clears text left behind by a recycled row". That is true, but the row keeps a blank slot.

What I want is for rows to degrade gracefully. The tutor line should contain the name and, after " | ", the company and position joined by a space, and each part should appear only if it has text. A separator should appear only when something stands on both sides of it. When nothing remains, or when the description is blank, the corresponding TextView should be hidden. For complete data, the visible text must stay exactly what it is now, because other screens and users are used to that shape.

I'll split the work into a few small private helpers instead of growing the inline concatenation. The first, buildTutorInfo, returns an empty string when getTutor() is null. Otherwise it composes the line in two steps. It joins corp and position with a single space, then joins the truename and that detail string with " | ". Both steps go through a joinNonBlank helper. That helper walks its parts, skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. The two-step shape matches how the line reads: " | " separates the person from their affiliation, and the space separates company from position. It also guarantees " | " never appears unless there is both a name and at least one detail.

I'm deliberately taking the parts as Object rather than String. The current code only uses the getter results inside string concatenation, and that works whatever their declared types are. Accepting Object and calling toString() keeps the helper correct without guessing at those types. A textOf helper turns null into an empty string and trims everything else, so "is this part blank" is decided in one place.

The second helper, setTextOrHide, takes a TextView and a value. It sets the text and sets visibility to GONE when the value is null or whitespace-only, and to VISIBLE otherwise. Visibility has to be set in both branches for the same reason the divider logic already sets it both ways. A recycled convertView may arrive with the line hidden from a previous entry, and must be shown again if the new entry has text. Getting this wrong would make rows lose their tutor line permanently after scrolling, so it is the main trap.

For the description I don't want to change text that is actually shown. So setTextOrHide only uses trimming to decide whether the value is blank. When the value is not blank, it passes the original toString() text through unchanged, so a description with deliberate line breaks or leading spaces renders as before. The tutor line is different. Its parts are trimmed because they are glued together with separators, and stray whitespace there would produce doubled spaces around " | ".

I'll keep the separators as two private constants, " | " and " ". The values are exactly the literals the concatenation uses now, so the output for full data does not shift by a character. I'm not making them configurable; that would be a separate feature.

An alternative would be to keep the inline concatenation and guard each getter with a ternary. That is hard to read with three fields and two separators. It would also still need separate logic to drop " | " when the name or the whole detail is missing. Another alternative is to hide the whole lession_info_layout when both lines are empty. But I don't know from these lines how that layout is arranged relative to the title and count, so hiding the two individual TextViews is the narrower and safer move.

Some concrete examples. A tutor with truename "Head", corp "Studio" and position "Lead" gives "Head | Studio Lead" today and exactly "Head | Studio Lead" afterwards, with tv_info visible. The same tutor with corp null gives "Head | null Lead" today and "Head | Lead" afterwards. If truename is null and the others are set, today's text is "null | Studio Lead" and the new text is "Studio Lead". A tutor whose three fields are all empty strings shows " | " plus a trailing space today; afterwards the text is empty and tv_info is GONE. An entry with getTutor() null shows an empty but visible tv_info today, and a hidden one afterwards.

For the description, a desc of "Weekly drawing class" renders the same as before and stays visible. A desc of null or "   " currently leaves an empty visible line; afterwards tv_lesson_info is GONE. If a later entry bound to the same recycled row has a real description, setTextOrHide sets it back to VISIBLE.

A few things stay out of scope and are not touched. The title, the enrolment count text built with + "", the Glide icon load, the click listener with its Bundle key and report arguments, and the last-row divider handling keep their current lines. getList and setList are unchanged, so the activity that clears and refills the list through getList() and reads entries by position keeps working as before. The null check on listBean itself is also unchanged; this work is only about how an existing entry's text fields are shown.

One thing still has to be checked in the item layout. If other views in fragment_class_detail_item are positioned relative to tv_info or tv_lesson_info, for example with layout_below inside a RelativeLayout, then GONE changes how those anchors resolve. The two text views probably sit inside lession_info_layout, which its type suggests is a vertical LinearLayout, and there GONE just collapses the line. That would be the intended result, but it is worth confirming on a device with a short and a long row.

Comments need to follow the code. The file header currently lists the tutor line and description as always filled. I'll add that the tutor line is built only from parts with text, and that both lines are hidden when empty. The inline comment that describes the concatenation as name, " | ", company, a space, then position would become false, so I'll replace it with one that says missing parts are skipped and the line is hidden when nothing remains. The helpers get short doc comments of their own.

Tests should pin down the composition rules and the recycling behaviour. For buildTutorInfo or joinNonBlank, I'd check these cases: all three fields present, each field null in turn, each field whitespace-only, and all fields blank. I'd also check that parts with surrounding spaces come out trimmed, with single separators. For setTextOrHide, I'd bind a blank value and then a non-blank one to the same TextView and assert that visibility goes GONE then VISIBLE and the text matches. I'd also assert that a non-blank description with leading spaces keeps them.

@@ -2,7 +2,9 @@
  * Binds a list of class entries to list rows, one entry per row. getView inflates a row once,
  * keeps its child views in a ViewHolder stored as the row's tag, and on each later call refills
  * those views from the entry at that position: title, tutor line, description, enrolment count and
- * a round icon. Tapping a row opens the lesson detail screen for that entry's classroom and sends
+ * a round icon. The tutor line is composed only from the tutor parts that have text, and both the
+ * tutor line and the description are hidden when they would be empty, so a row never shows "null"
+ * or an empty gap. Tapping a row opens the lesson detail screen for that entry's classroom and sends
  * a click report. The divider is hidden on the final row. The list given to the constructor or to
  * setList is read directly, so changes to it appear after the adapter is told to refresh.
  */
@@ -55,6 +57,11 @@
     private List<ListBean> listBeans;
     LayoutInflater inflater;
 
+    // Separators used when composing the tutor line: between the name and the details, and
+    // between the company and the position.
+    private static final String TUTOR_NAME_SEPARATOR = " | ";
+    private static final String TUTOR_DETAIL_SEPARATOR = " ";
+
 
     public AdapterForClassAdapter1(Context context, List<ListBean> listBeans) {
         this.context = context;
@@ -117,15 +124,12 @@
 
         if (listBean != null) {
             viewHolder.tv_lession_title.setText(listBean.getTitle());
-            // Built as name, " | ", company, a space, then position; with no tutor it stays empty,
-            // which also clears text left behind by a recycled row.
-            String info = "";
-
-            if (listBean.getTutor() != null) {
-                info = info + listBean.getTutor().getTruename() + " | " + listBean.getTutor().getCorp() + " " + listBean.getTutor().getPosition();
-            }
-            viewHolder.tv_info.setText(info);
-            viewHolder.tv_lesson_info.setText(listBean.getDesc());
+            // Built as name, " | ", company, a space, then position, skipping any part without
+            // text; with no tutor or nothing left the line is hidden, which also resets a
+            // recycled row that showed another entry's tutor.
+            setTextOrHide(viewHolder.tv_info, buildTutorInfo(listBean));
+            // An entry without a description hides that line instead of leaving an empty gap.
+            setTextOrHide(viewHolder.tv_lesson_info, listBean.getDesc());
             // Appending an empty string turns the count into text; if the value were passed as an
             // int, setText(int) would look it up as a resource id instead.
             viewHolder.tv_num.setText(listBean.getEnroll_nums() + "");
@@ -169,5 +173,57 @@
         return convertView;
     }
 
+    /**
+     * Composes the tutor line as name, " | ", then company and position joined by a space.
+     * Parts that are null or blank are left out together with their separator, so a tutor with
+     * no company shows "name | position" rather than "name | null position". Returns an empty
+     * string when there is no tutor or none of its parts has text.
+     */
+    private String buildTutorInfo(NewRosterClassBean.TypesBean.ListBean listBean) {
+        if (listBean.getTutor() == null) {
+            return "";
+        }
+        String detail = joinNonBlank(TUTOR_DETAIL_SEPARATOR,
+                listBean.getTutor().getCorp(), listBean.getTutor().getPosition());
+        return joinNonBlank(TUTOR_NAME_SEPARATOR, listBean.getTutor().getTruename(), detail);
+    }
+
+    /**
+     * Joins the text of the given parts with the separator, skipping any part that is null or
+     * holds only whitespace. Each kept part is trimmed.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the view with the value's text unchanged, or clears and hides it when the value is
+     * null or only whitespace. Visibility is set in both cases because a recycled row may arrive
+     * with the view hidden.
+     */
+    private static void setTextOrHide(TextView view, Object value) {
+        boolean blank = textOf(value).length() == 0;
+        view.setText(blank ? "" : value.toString());
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 
 }
